The native SDK can hand over join-share parameters more than once for the same data conference, for example after a reconnect or a server switch. The only way to load them is a factory that builds a new object. Anything set locally afterwards is lost on every reload: the CM address, participant ID and PIN code. There is also no way to tell whether the new parameters actually point somewhere else. We need to refresh an existing object in place, keep those locally set values, and learn whether anything that decides where or how to connect has changed.

Today `transform` is the only bridge from `JoinShareConfParamInfo` to `DataconfParams`. It allocates a fresh instance and pushes every native value through the matching setter, renaming a few on the way: `getShortConfName` becomes the conference name, `getSbcAddress` the SBC server address, `getServerAddr` the server IP and `getStgAddress` the STG address. Three fields have no native source at all: `cmAddress`, `participantId` and `pinCode`. The comments on them say they stay null until their setters are called.

That split works for the first load but not for any later one. If the service holds a `DataconfParams` and has already set a PIN code or participant ID on it, a second delivery from the SDK can only go through `transform`. The result is a new object on which those three values are null again, so the caller has to copy them across by hand.

The service also writes back into the object. It replaces the SBC address with a port-less form of the server IP through `setSbcServerAddress`. A brand new object therefore drops more than the three unsourced fields. Every reload also forces the caller to guess whether to tear down and rejoin. The object cannot say whether the new parameters differ from the ones it already holds, and rejoining on every delivery is wasteful.

What I want is an instance method that refreshes the current object from a `JoinShareConfParamInfo`. It should copy exactly what `transform` copies, with the same renames, and leave the three unsourced fields alone. It should return whether any connection-deciding value changed. `transform` then becomes a thin wrapper: create an instance, refresh it, return it. The mapping lives in one place, and the two paths cannot drift apart over time.

One alternative would be a second static method that takes an old `DataconfParams` and a native object and returns a merged copy. That keeps objects immutable, but the class is plainly a mutable bag of setters and the service keeps one instance in a field. A merged copy would still need the caller to swap references and compare. The other alternative is to leave `transform` alone and add a separate comparison method. That duplicates the rename table a third time, which is exactly the kind of drift I want to avoid.

Choosing the values that count as connection-deciding is the main judgement call. From the service side, the values that feed the join besides the host key, the conference name and the user values are these: the conference ID, the crypt key, the site ID and URL, the server IP, the SBC address (which goes to `requestBestServer`), and the M and T numbers. The STG address is a server address of the same kind, so I include it as well. The conference name, access code, host key, secure conference number, user ID, user name, role, URI and bind number describe the participant or the display rather than the route. A change in those alone returns false while their new values are still stored.

To compute the flag I read the connection-deciding values from the native object into locals first. I then compare them against the current fields before any setter runs. Strings are compared with `Objects.equals` so that null on either side is handled without special cases, and the two ints are compared directly. This needs an import of `java.util.Objects`, which is standard library.

Reading into locals first also preserves the present failure mode. A null argument still throws `NullPointerException` at the very first getter call, `getConfId`. Because nothing has been written yet at that point, the existing object is left exactly as it was rather than half refreshed. I spell that out in the method comment, since a refresh in place makes partial mutation a real concern where it was not for a throwaway new object.

There is one edge case worth stating plainly. The comparison runs against whatever the field holds at the moment of the call, including values the service itself wrote back. If the service replaced the SBC address with a port-less form of the server IP, the next refresh will probably see the native SBC address differ and report true. I accept that conservatively: a spurious reconnect costs time, while a missed server change would leave the client talking to the wrong place. The caller can always ignore the flag.

A small cleanup falls out of the rewrite. The current `transform` calls `setConfId` twice with the same getter. Folding the mapping into one method drops the duplicate without any visible effect, because the second call wrote the same value. The order in which the native getters are called changes, since the connection values are read up front. Those getters are plain accessors on a result object, so that should be harmless, though it is worth checking once against the native binding.

Take a worked example. Suppose an object already holds confId "1001", cryptKey "k1", serverIp "A", M 3, T 7 and userName "alice", and the service has set pinCode "4321". A new native object arrives with all values the same except userName "bob". Today the only option, `transform`, returns a new object with userName "bob" and pinCode null. With the refresh, the existing object gets userName "bob", keeps pinCode "4321", and the call returns false, because no connection-deciding value differs.

In a second delivery the native server address is "B" and everything else is unchanged. The refresh stores serverIp "B", still keeps pinCode, and returns true. `transform` on the same input behaves as before: its result holds serverIp "B" and null for cmAddress, participantId and pinCode. Callers that use `transform` today, like the service building `dataconfParams` from `joinShareConfParamInfo`, see no difference in the object they get back.

Apart from the new method, the comments need attention. The class header describes `transform` as the only filler, so it must mention the in-place refresh. The comments on `getCmAddress`, `getParticipantId` and the `pinCode` field say what `transform` does with them. They need to add that a refresh keeps any value already set, because otherwise a reader would reasonably assume a reload wipes them. The comments on `numberM`, `numberT` and `partSecureConfNum` still describe `transform` accurately and stay as they are.

A test should pin down the following. `transform` still maps every renamed source onto the right field and leaves the three unsourced fields null. A refresh keeps previously set cmAddress, participantId and pinCode. The return value is false when only participant-level values change and true for each connection-deciding field individually, including a null-to-value change on a string and a change of M or T alone. A null argument throws `NullPointerException` and leaves every field of the existing object untouched.

@@ -1,12 +1,16 @@
 /*
  * Collects the join-share values from the native SDK's JoinShareConfParamInfo into one mutable
  * object. transform creates an instance and copies each value through the matching setter,
- * renaming some on the way. Fields that transform has no source for are filled only by explicit
- * setter calls. No field is validated, so any value, including null, is kept as given.
+ * renaming some on the way. updateFrom performs the same copy on an existing instance, so later
+ * deliveries can refresh it in place and report whether the connection values changed. Fields
+ * that have no native source are filled only by explicit setter calls and survive a refresh.
+ * No field is validated, so any value, including null, is kept as given.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
 import com.huawei.hwmsdk.model.result.JoinShareConfParamInfo;
+
+import java.util.Objects;
 
 public class DataconfParams {
     /**
@@ -16,30 +20,64 @@
      */
     public static DataconfParams transform(JoinShareConfParamInfo joinShareConfParamInfo) {
         DataconfParams dataconfParams = new DataconfParams();
-        dataconfParams.setConfId(joinShareConfParamInfo.getConfId());
-        dataconfParams.setM(joinShareConfParamInfo.getNumberM());
-        dataconfParams.setT(joinShareConfParamInfo.getNumberT());
-        dataconfParams.setAccessCode(joinShareConfParamInfo.getAccessCode());
-        dataconfParams.setConfId(joinShareConfParamInfo.getConfId());
-        // The conference name is taken from the source's short name.
-        dataconfParams.setConfName(joinShareConfParamInfo.getShortConfName());
-        dataconfParams.setCryptKey(joinShareConfParamInfo.getCryptKey());
-        dataconfParams.setHostKey(joinShareConfParamInfo.getHostKey());
-        dataconfParams.setPartSecureConfNum(joinShareConfParamInfo.getPartSecureConfNum());
+        dataconfParams.updateFrom(joinShareConfParamInfo);
+        return dataconfParams;
+    }
+
+    /**
+     * Refreshes this instance in place from the native object, copying the same values as
+     * transform under the same renames. cmAddress, participantId and pinCode are not touched,
+     * so whatever was set on them earlier is kept. A null argument throws NullPointerException
+     * at the first getter, before any field of this instance is changed.
+     *
+     * @return true if any value that decides where and how to connect differs from the value
+     *         held before the call: confId, cryptKey, siteId, siteUrl, serverIp, sbcServerAddress,
+     *         stgServerAddress, numberM or numberT. Changes to the other values alone return false.
+     */
+    public boolean updateFrom(JoinShareConfParamInfo joinShareConfParamInfo) {
+        String newConfId = joinShareConfParamInfo.getConfId();
+        int newNumberM = joinShareConfParamInfo.getNumberM();
+        int newNumberT = joinShareConfParamInfo.getNumberT();
+        String newCryptKey = joinShareConfParamInfo.getCryptKey();
+        String newSiteId = joinShareConfParamInfo.getSiteId();
+        String newSiteUrl = joinShareConfParamInfo.getSiteUrl();
         // Source and target names differ here: the SBC, server and STG addresses come from
         // getSbcAddress, getServerAddr and getStgAddress.
-        dataconfParams.setSbcServerAddress(joinShareConfParamInfo.getSbcAddress());
-        dataconfParams.setServerIp(joinShareConfParamInfo.getServerAddr());
-        dataconfParams.setSiteId(joinShareConfParamInfo.getSiteId());
-        dataconfParams.setSiteUrl(joinShareConfParamInfo.getSiteUrl());
-        dataconfParams.setStgServerAddress(joinShareConfParamInfo.getStgAddress());
-        dataconfParams.setUserId(joinShareConfParamInfo.getUserId());
-        dataconfParams.setUserName(joinShareConfParamInfo.getUserName());
+        String newSbcServerAddress = joinShareConfParamInfo.getSbcAddress();
+        String newServerIp = joinShareConfParamInfo.getServerAddr();
+        String newStgServerAddress = joinShareConfParamInfo.getStgAddress();
+
+        boolean connectionChanged = !Objects.equals(confId, newConfId)
+                || numberM != newNumberM
+                || numberT != newNumberT
+                || !Objects.equals(cryptKey, newCryptKey)
+                || !Objects.equals(siteId, newSiteId)
+                || !Objects.equals(siteUrl, newSiteUrl)
+                || !Objects.equals(serverIp, newServerIp)
+                || !Objects.equals(sbcServerAddress, newSbcServerAddress)
+                || !Objects.equals(stgServerAddress, newStgServerAddress);
+
+        setConfId(newConfId);
+        setM(newNumberM);
+        setT(newNumberT);
+        setAccessCode(joinShareConfParamInfo.getAccessCode());
+        // The conference name is taken from the source's short name.
+        setConfName(joinShareConfParamInfo.getShortConfName());
+        setCryptKey(newCryptKey);
+        setHostKey(joinShareConfParamInfo.getHostKey());
+        setPartSecureConfNum(joinShareConfParamInfo.getPartSecureConfNum());
+        setSbcServerAddress(newSbcServerAddress);
+        setServerIp(newServerIp);
+        setSiteId(newSiteId);
+        setSiteUrl(newSiteUrl);
+        setStgServerAddress(newStgServerAddress);
+        setUserId(joinShareConfParamInfo.getUserId());
+        setUserName(joinShareConfParamInfo.getUserName());
         // The role is copied as a raw int with no range check.
-        dataconfParams.setUserRole(joinShareConfParamInfo.getUserRole());
-        dataconfParams.setUserUri(joinShareConfParamInfo.getUserUri());
-        dataconfParams.setBindNumber(joinShareConfParamInfo.getBindNumber());
-        return dataconfParams;
+        setUserRole(joinShareConfParamInfo.getUserRole());
+        setUserUri(joinShareConfParamInfo.getUserUri());
+        setBindNumber(joinShareConfParamInfo.getBindNumber());
+        return connectionChanged;
     }
     /**
      * 主持人密钥
@@ -116,7 +154,7 @@
      */
     private String participantId;
     /**
-     * Set only by setPinCode; transform leaves it null.
+     * Set only by setPinCode; transform leaves it null and updateFrom keeps its current value.
      */
     private String pinCode;
     /**
@@ -166,6 +204,7 @@
 
     /**
      * transform has no source for this value, so it returns null unless setCmAddress was called.
+     * updateFrom keeps whatever value is already set.
      */
     public String getCmAddress() {
         return cmAddress;
@@ -273,6 +312,7 @@
 
     /**
      * transform never fills this value, so it stays null until setParticipantId is called.
+     * updateFrom keeps whatever value is already set.
      */
     public String getParticipantId() {
         return participantId;
